After a successful order, the detail screen reloads its data, but the page does not come back in the state a fresh load would give. Each reload adds another spacing decoration to the class list, the related list and the reviews list, so the gaps between items keep growing. A related or reviews section hidden by an earlier empty reply stays hidden even when the new reply has items, and so does the class list title. A reload also leaves behind the previous orientation listener and a class picked before the reload. After a reload, the page should look and behave as it would on first open.

The screen has two ways into its render path. The first is onCreate, which calls requestNetWork. The second is onActivityResult, which calls requestNetWork again when the order page comes back with RESULT_OK under ORDER_PAYMENT. Both lead to updateClassDetail. That method also starts getRelatedClass, getDetailAd and getDetailReview, so a reload runs updateClassDetail, updateRelatedClass and updateDetailReview a second time in the same activity instance. None of the three is written for a second pass. Each assumes it runs once, against views that still carry the state the layout gave them.

The most visible problem is the item decorations. On every call where class_list has more than one entry, updateClassDetail builds a new ItemSpacingDecoration and passes it to rvClassList.addItemDecoration. updateRelatedClass does the same for rcRelatedClass, and updateDetailReview does it for rcReviews. RecyclerView keeps a list of decorations and applies every one of them, so the second load leaves two spacing decorations on each list. Their offsets probably add up, which makes the dp10 gap roughly twice as large. A third order on the same screen makes it three times as large. Each call also installs a brand new LinearLayoutManager, including the anonymous one for the class list that turns off vertical scrolling. That is harmless, but it is wasted work and it resets the list's layout state.

The second problem is visibility that only ever moves one way. When class_list has one entry or none, updateClassDetail hides llListTitle, and nothing ever shows it again. When the related reply is null or empty, updateRelatedClass hides rcRelatedClass and tvRelated. When the review reply is empty, updateDetailReview hides tvReviews and rcReviews. The non-empty branches fill the adapters but never set these views back to VISIBLE. So if the first load returns no reviews and the load after payment returns some, the adapter receives the reviews while the list and its title stay GONE.

The third problem is in initPlayer, which updateClassDetail calls on every load. It assigns a new OrientationUtils to orientationUtils without releasing the previous one. onDestroy only releases whatever the field holds at the end, so the listener from the first load is never released. That instance also stays tied to the same videoPlayer and keeps following the device orientation next to the new one.

The fourth problem is smaller. When class_list is null or empty, updateClassDetail asks the view model for isFavorite and isVote, but it leaves mClassBean alone. On a first load that field is still null, so the favorite and vote click listeners fall back to mClassDetailBean.id as intended. After a reload it can still hold a class from the earlier data, either the first class of the old list or one the user tapped in classListener. Here is an example. A package loads with class ids [4, 7] and the user taps 7, so mClassBean becomes the bean with id 7. If the reload then returns no classes, tapping the favorite button today sends "7" to addFavorite or removeFavorite rather than the detail id. The same stale bean also stops updateFavorite from returning early, so it reads favorite_list against data that no longer matches it. With the change, the empty branch clears mClassBean, so the same tap sends mClassDetailBean.id, and updateFavorite returns early until the separate isFavorite reply sets the button.

For the decorations, I want each list to get exactly one. I considered using the RecyclerView's own decoration count, or removing and re-adding the decoration on each call. The count accessor depends on the support library version, which I would rather not rely on. Removing and re-adding needs a handle on the old decoration anyway. The simplest form that matches how this file already treats its adapters is to keep one decoration per list in a field, build it the first time it is null, and add it only then. The adapters already follow exactly that pattern with detailClassListAdapter, relatedClassAdapter and detailReviewsAdapter. The constructor arguments stay as they are, so the spacing of a first load does not change.

For the layout managers I apply the same idea. Each list gets its LinearLayoutManager only when getLayoutManager() returns null. The class list keeps its canScrollVertically override, so it still lays out at full height inside nsScroll. I leave the setAdapter and setNestedScrollingEnabled calls as they are. Setting the same adapter again is harmless, and it is how the data reaches the list today.

For visibility, the non-empty branch of each method sets its views to VISIBLE before filling them. That means llListTitle in the hasClassList branch, rcRelatedClass and tvRelated in updateRelatedClass, and tvReviews and rcReviews in updateDetailReview. The empty branches keep hiding exactly what they hide now. The result is that every load decides visibility on its own, and a first load looks just as it does today, because those views start out visible in the layout, presumably.

For the player, initPlayer releases the current orientationUtils before it creates the new one, using the same releaseListener call that onDestroy uses. On a first load the field is null and nothing happens. onDestroy still releases whichever instance is current at the end. The fullscreen listener reads the field rather than a captured local, so it picks up the new instance automatically.

I am deliberately leaving the class list adapter's ispay argument alone. The adapter keeps the value it was built with, but ispay only changes through the isPay callback, and only onCreate requests that. A reload therefore does not change ispay, and rebuilding the adapter would not fix anything. The pay button and the scroll view margin logic already depend only on the freshly loaded bean and on ispay, so they need nothing new.

Here is the spacing example in concrete terms. A package with three classes is opened, the user buys it, and the order page returns RESULT_OK. Today rvClassList ends up with two decorations and the gaps double. If there were related classes and reviews both times, those lists double their gaps as well. After the change, each list holds exactly one decoration no matter how many orders complete on the screen. For the visibility example, suppose the first reply has an empty review list and the reply after the reload has two reviews. Today the adapter holds two reviews while tvReviews and rcReviews stay GONE. After the change, both views become VISIBLE and show the two reviews.

There are edge cases. The related and review callbacks may arrive in either order relative to one another, but each touches only its own views and its own decoration field, so their order does not matter. If a reload shrinks class_list to a single entry, llListTitle is hidden again as it is today. Whatever rvClassList holds inside it is left to that hiding, presumably. If updateRelatedClass or updateDetailReview somehow runs before updateClassDetail, the guards still hold, because each only looks at its own fields.

A test should drive one reload through onActivityResult with RESULT_OK and ORDER_PAYMENT. It should then check that each of the three RecyclerViews has exactly one item decoration, and that a reviews or related section hidden on the first reply is visible after a non-empty second reply. A second check should cover the favorite tap after a reload whose class_list is empty: the id sent must be the detail id. Existing flows that only wait for this activity, or only check which screen is current, are unaffected, because nothing about launching it changes.

@@ -114,6 +114,14 @@
     private PayClassDialog payClassDialog;
     private DetailReviewsAdapter detailReviewsAdapter;
     private ClassDetailLayoutBinding classDetailLayoutBinding;
+    /**
+     * Spacing decorations for the three lists. Each is added to its RecyclerView only once,
+     * because updateClassDetail runs again after a successful order and RecyclerView would stack
+     * a second decoration on top of the first.
+     */
+    private ItemSpacingDecoration classListDecoration;
+    private ItemSpacingDecoration relatedDecoration;
+    private ItemSpacingDecoration reviewsDecoration;
 
     /**
      * Handles taps on class list items whose tag holds a ClassBean: it marks only the item with a
@@ -373,6 +381,9 @@
         // classDetailId; otherwise the first class becomes current and the bean's own lists supply
         // that state.
         if (mClassDetailBean.class_list == null || mClassDetailBean.class_list.isEmpty()) {
+            // A class left over from an earlier load (or picked in the list before a reload) must
+            // not stay current, so favorite and vote taps fall back to the detail id.
+            mClassBean = null;
             detailViewModel.isFavorite(userId, classDetailId);
             detailViewModel.isVote(userId, classDetailId);
         } else {
@@ -382,9 +393,11 @@
         updateFavorite(bean);
 
         // The list section appears only for more than one class; a list of exactly 1 hides
-        // llListTitle and leaves that class to the player alone.
+        // llListTitle and leaves that class to the player alone. Each load decides this again, so
+        // a title hidden by an earlier load is shown when the new data has a list.
         boolean hasClassList = mClassDetailBean.class_list != null && mClassDetailBean.class_list.size() > 1;
         if (hasClassList) {
+            classDetailLayoutBinding.llListTitle.setVisibility(View.VISIBLE);
             // The adapter is created once and keeps the ispay value it had at that moment.
             if (detailClassListAdapter == null) {
                 detailClassListAdapter = new DetailClassListAdapter(ispay, this);
@@ -394,14 +407,18 @@
             detailClassListAdapter.setData(mClassDetailBean.class_list);
             // Vertical scrolling is disabled so the list lays out at full height inside the outer
             // scroll view and moves with the page.
-            classDetailLayoutBinding.rvClassList.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            ItemSpacingDecoration decoration = new ItemSpacingDecoration(1, ItemSpacingDecoration.HORIZONTAL_SPACING_EQUALLY, 0, ItemSpacingDecoration.VERTICAL_SPACING_SPREAD, getResources().getDimensionPixelOffset(R.dimen.dp10));
-            classDetailLayoutBinding.rvClassList.addItemDecoration(decoration);
+            if (classDetailLayoutBinding.rvClassList.getLayoutManager() == null) {
+                classDetailLayoutBinding.rvClassList.setLayoutManager(new LinearLayoutManager(this) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
+            if (classListDecoration == null) {
+                classListDecoration = new ItemSpacingDecoration(1, ItemSpacingDecoration.HORIZONTAL_SPACING_EQUALLY, 0, ItemSpacingDecoration.VERTICAL_SPACING_SPREAD, getResources().getDimensionPixelOffset(R.dimen.dp10));
+                classDetailLayoutBinding.rvClassList.addItemDecoration(classListDecoration);
+            }
             classDetailLayoutBinding.rvClassList.setAdapter(detailClassListAdapter);
             classDetailLayoutBinding.rvClassList.setNestedScrollingEnabled(false);
         } else {
@@ -562,6 +579,9 @@
     @Override
     public void updateRelatedClass(List<ClassBean> relatedClass) {
         if (relatedClass != null && relatedClass.size() > 0) {
+            // A section hidden by an earlier empty reply is shown again when a reload brings items.
+            classDetailLayoutBinding.rcRelatedClass.setVisibility(View.VISIBLE);
+            classDetailLayoutBinding.tvRelated.setVisibility(View.VISIBLE);
             if (relatedClassAdapter == null) {
                 relatedClassAdapter = new RelatedClassAdapter();
                 relatedClassAdapter.setItemClickListener(new View.OnClickListener() {
@@ -584,9 +604,13 @@
                 });
             }
             relatedClassAdapter.setData(relatedClass);
-            classDetailLayoutBinding.rcRelatedClass.setLayoutManager(new LinearLayoutManager(this));
-            ItemSpacingDecoration decoration = new ItemSpacingDecoration(1, ItemSpacingDecoration.HORIZONTAL_SPACING_EQUALLY, 0, ItemSpacingDecoration.VERTICAL_SPACING_SPREAD, getResources().getDimensionPixelOffset(R.dimen.dp10));
-            classDetailLayoutBinding.rcRelatedClass.addItemDecoration(decoration);
+            if (classDetailLayoutBinding.rcRelatedClass.getLayoutManager() == null) {
+                classDetailLayoutBinding.rcRelatedClass.setLayoutManager(new LinearLayoutManager(this));
+            }
+            if (relatedDecoration == null) {
+                relatedDecoration = new ItemSpacingDecoration(1, ItemSpacingDecoration.HORIZONTAL_SPACING_EQUALLY, 0, ItemSpacingDecoration.VERTICAL_SPACING_SPREAD, getResources().getDimensionPixelOffset(R.dimen.dp10));
+                classDetailLayoutBinding.rcRelatedClass.addItemDecoration(relatedDecoration);
+            }
             classDetailLayoutBinding.rcRelatedClass.setAdapter(relatedClassAdapter);
             classDetailLayoutBinding.rcRelatedClass.setNestedScrollingEnabled(false);
         } else {
@@ -642,13 +666,21 @@
             return;
         }
 
+        // Reviews hidden by an earlier empty reply are shown again when a reload brings some.
+        classDetailLayoutBinding.tvReviews.setVisibility(View.VISIBLE);
+        classDetailLayoutBinding.rcReviews.setVisibility(View.VISIBLE);
+
         if (detailReviewsAdapter == null) {
             detailReviewsAdapter = new DetailReviewsAdapter();
         }
         detailReviewsAdapter.setData(reviewBean);
-        classDetailLayoutBinding.rcReviews.setLayoutManager(new LinearLayoutManager(this));
-        ItemSpacingDecoration decoration = new ItemSpacingDecoration(1, ItemSpacingDecoration.HORIZONTAL_SPACING_EQUALLY, 0, ItemSpacingDecoration.VERTICAL_SPACING_EQUALLY, getResources().getDimensionPixelOffset(R.dimen.dp10));
-        classDetailLayoutBinding.rcReviews.addItemDecoration(decoration);
+        if (classDetailLayoutBinding.rcReviews.getLayoutManager() == null) {
+            classDetailLayoutBinding.rcReviews.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (reviewsDecoration == null) {
+            reviewsDecoration = new ItemSpacingDecoration(1, ItemSpacingDecoration.HORIZONTAL_SPACING_EQUALLY, 0, ItemSpacingDecoration.VERTICAL_SPACING_EQUALLY, getResources().getDimensionPixelOffset(R.dimen.dp10));
+            classDetailLayoutBinding.rcReviews.addItemDecoration(reviewsDecoration);
+        }
         classDetailLayoutBinding.rcReviews.setAdapter(detailReviewsAdapter);
         classDetailLayoutBinding.rcReviews.setNestedScrollingEnabled(false);
     }
@@ -712,6 +744,11 @@
                 true, bean.title);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        // A reload after payment runs initPlayer again; the previous instance's listener is
+        // released first so only one of them follows the device orientation.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         // The fullscreen click handler reads its screen type to decide which way to switch.
         orientationUtils = new OrientationUtils(this, videoPlayer);
 
